The health news page only loads correctly if the pager reports it visible after its view has been built. The pager may report the first page visible before its view exists. The request then goes out anyway, and its callbacks write into a list, GIF and refresh layout that may not exist yet. If the pager destroys the page's view and later rebuilds it, the new list stays empty because the page believes it has already loaded. Switching tabs mid-request can also send a second request. The page should load exactly once per view, whatever order these events arrive in.

Right now the first fetch depends on one thing only: `setUserVisibleHint(true)` arriving while `isFirstLoad` is still true. Nothing checks whether `onCreateView` has run. A pager in user-visible-hint mode usually hands the primary page its hint before its transaction creates the view, so for the first page `getData()` can start while `gcxRecyclerView`, `lodingGif` and `bgaRefreshLayout` are still null. This works only when the network answer arrives after the view is built. That is luck, not design.

If the answer comes early, `onMSuccess` passes its `getContext() == null` check, because the fragment is already attached, and calls `gcxRecyclerView.setLayoutManager` on a null field. `onMFinished` then dereferences `lodingGif` the same way. The page probably gets fragments from a pager adapter, and it is also built bare in an array alongside its sibling pages, so the hint can reach it in either order. The class has to cope with both.

The second problem is view recreation. `isFirstLoad` is cleared in `onMFinished` and never set again. A pager that destroys an off-screen page's view keeps the fragment instance, so when the page comes back `onCreateView` builds a fresh `RecyclerView` with no layout manager and no adapter. `isFirstLoad` is false, so no fetch runs. The user sees an empty page, and probably a loading GIF that never goes away, until they think to pull to refresh.

The third problem is duplicate requests. `isFirstLoad` only flips when a request finishes. If the user swipes away and back while the first request is in flight, `setUserVisibleHint(true)` fires again with `isFirstLoad` still true, and a second identical request goes out. A pull-to-refresh during the first load does the same thing 1.5 seconds later.

These are one bug seen from three sides: the first-load decision ignores whether a view exists and whether a request is running. I want a single gate that every entry point goes through. It should start a fetch only when the page is visible, a view exists, that view has no list yet, and nothing is in flight. `setUserVisibleHint` calls the gate when it becomes true, and a new `onViewCreated` override calls it too. Whichever of the two happens last starts the fetch. I use `getUserVisibleHint()` inside the gate because the hint may have been recorded before the view existed. Inside `setUserVisibleHint` it is read after `super` has stored the new value, so it equals `isVisibleToUser`.

For "a view exists" I use `mRootView != null` rather than a new flag. The field starts null, is set in `onCreateView`, and I null it in `onDestroyView`. That one reference then tells every callback whether the views it is about to touch are live. `onDestroyView` also sets `isFirstLoad` back to true, so a recreated view loads its own list. A `isLoading` flag, set at the top of `getData()` and cleared at the top of `onMFinished`, blocks the duplicates.

Doing the deferred fetch inside `onCreateView` itself would also work, since the views are assigned just before the return. But `onViewCreated` is the natural place, and it keeps `onCreateView` purely about inflation and wiring. I considered nulling the individual view fields too, but a single `mRootView` check is enough, and I would rather not scatter null checks over `header`, `middleType1` and `middleType2`.

The ordering inside `onMFinished` needs care. If the view was destroyed mid-request, `onDestroyView` has already set `isFirstLoad` to true. If `onMFinished` then cleared it unconditionally, the next view would never load, which is the very bug I am fixing. So `onMFinished` clears `isLoading` first, returns early when `mRootView` is null, and only then clears `isFirstLoad`, hides the GIF and ends refreshing.

That ordering also covers the case where the view is destroyed and rebuilt while a request is in flight. The new `onViewCreated` finds `isLoading` true and does not fetch. The in-flight `onMSuccess` sees a non-null `mRootView`, and the view fields now point at the new view, so it fills the new list. Its `onMFinished` then clears `isFirstLoad` for that view. One request, one populated view.

`onMSuccess` currently returns early only on `getContext() == null`. A fragment whose view is gone is still attached, so it would build an adapter against a dead `RecyclerView`. I extend that check to `mRootView == null` as well. The model is still parsed first, as the comment there says, and I adjust that comment to mention the destroyed view.

The refresh runnable gets a guard too. If `isLoading` is true when it fires, it skips `getData()`. The running request's `onMFinished` already calls `bgaRefreshLayout.endRefreshing()`, so the refresh header does not hang. If the earlier request has finished by the time the 1.5 seconds elapse, `isLoading` is false and the refresh fetches as before. The 1500 delay, the `false` from load-more, and the cancellation in `onDestroyView` stay as they are.

Two examples. First, the hint arrives before the view. Currently `setUserVisibleHint(true)` with `isFirstLoad == true` calls `getData()` while `gcxRecyclerView` is null. A fast response hits `setLayoutManager` on null and crashes, and a slow one succeeds by chance. With the change, the gate sees `mRootView == null` and returns. When `onViewCreated` runs, `getUserVisibleHint()` is true, `isFirstLoad` is true and `isLoading` is false, so exactly one fetch starts, against real views.

Second, the view is rebuilt after a completed load. Currently `isFirstLoad == false` after the first `onMFinished`, so the rebuilt page shows an empty list. With the change, `onDestroyView` sets `isFirstLoad = true` and `mRootView = null`, and the rebuilt view fetches again once visible. For a page that stays alive, a later visibility change still does nothing, because `isFirstLoad` remains false.

Callers only construct the fragment with its no-argument constructor, and no public member changes, so they are unaffected. The file header and the `isFirstLoad` comment describe the old rule ("cleared only in onMFinished", runs "when the page first becomes visible"), so both must be rewritten. A test should drive the fragment three ways. First, hint true before the view is created, checking that one request starts after `onViewCreated` and none before. Second, destroy and recreate the view after a load, checking that a second request starts once visible. Third, toggle visibility while a request is pending, checking that no second request is sent.

@@ -1,10 +1,12 @@
 /*
  * Loads the health news section into a single-column list built on the same GCXModle and layout as
- * the car page, but rendered by JKAdpter. The first fetch runs when the page first becomes
- * visible. A pull-to-refresh repeats it after 1.5 seconds. Every success replaces the layout
- * manager and adapter and hands the new adapter its head, middle1 and middle2 views. Both request
- * callbacks hide the loading GIF and end refreshing. isFirstLoad is cleared only in onMFinished,
- * so a later visibility change alone triggers no reload.
+ * the car page, but rendered by JKAdpter. The first fetch runs once the page is visible and its
+ * view exists, whichever of the two happens last, and again for each new view the fragment
+ * creates. A pull-to-refresh repeats it after 1.5 seconds unless a request is already running.
+ * Every success replaces the layout manager and adapter and hands the new adapter its head,
+ * middle1 and middle2 views. Both request callbacks hide the loading GIF and end refreshing, but
+ * only while the view still exists. isFirstLoad is cleared in onMFinished and set again when the
+ * view is destroyed, so a later visibility change alone triggers no reload of a live view.
  */
 package cn.seltetec.app.ui.fragment.newsgjk;
 
@@ -38,9 +40,16 @@
     private RecyclerView gcxRecyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Set to false once a request finishes, after which only a pull refreshes the list.
+     * Set to false once a request finishes for a live view, after which only a pull refreshes the
+     * list. It is set back to true when the view is destroyed, so a recreated view loads its own
+     * list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the start of a request until its onMFinished, so a second fetch is not sent while
+     * one is still in flight.
+     */
+    private boolean isLoading = false;
     private GifImageView lodingGif;
 
     private JKAdpter gcxAdapter;
@@ -59,25 +68,45 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager may report the page visible before its view exists; in that case the first
+        // fetch was deferred and starts here.
+        loadIfNeeded();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Fetching on the visibility hint keeps unseen pages from loading their data up front.
-        if (isVisibleToUser && isFirstLoad) {
-            getData();
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
+    /**
+     * Starts the first fetch only when the page is visible, its views exist, no list has been
+     * loaded into them yet and no request is already running.
+     */
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint() || !isFirstLoad || isLoading || mRootView == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        isLoading = true;
         MXutils.mGGet(Api.G_GUANJIANKANG, new MXutils.MXCallBack() {
 
             @Override
             public void onMSuccess(MessageResult messageResult) {
-                // The model is parsed before the context check; a detached fragment keeps the
-                // parsed model but updates no views.
+                // The model is parsed before the context and view checks; a detached fragment, or
+                // one whose view has been destroyed, keeps the parsed model but updates no views.
                 gcxModle = JSON.parseObject(messageResult.getData(), GCXModle.class);
-                if (getContext() == null) {
+                if (getContext() == null || mRootView == null) {
                     return;
                 }
                 gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
@@ -98,7 +127,12 @@
             @Override
             public void onMFinished() {
                 // Here the GIF is hidden and refreshing ended even when onMSuccess returned early
-                // for a detached fragment.
+                // for a detached fragment, as long as the view still exists. With the view gone,
+                // isFirstLoad stays true so the next view loads its list.
+                isLoading = false;
+                if (mRootView == null) {
+                    return;
+                }
                 isFirstLoad = false;
                 lodingGif.setVisibility(View.GONE);
                 bgaRefreshLayout.endRefreshing();
@@ -136,6 +170,11 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
         runnable = () -> {
+            // A request already in flight ends refreshing from its own onMFinished, so no second
+            // one is sent.
+            if (isLoading) {
+                return;
+            }
             getData();
         };
         // Example: a pull at t=0 ms calls getData at t=1500 ms, 500 ms sooner than on the car
@@ -155,6 +194,10 @@
         // Cancelling the posted fetch keeps getData from running against views that onDestroyView
         // has already released.
         handler.removeCallbacks(runnable);
+        // Callbacks of a request still in flight check mRootView and leave the released views
+        // alone; the next view loads its list again once it is visible.
+        mRootView = null;
+        isFirstLoad = true;
         super.onDestroyView();
     }
 
